The user registry can refresh an open session only for one user name at a time. Anyone who wants to keep a project's logins alive has to list its users, work out which have an open session, find their names and refresh each one. Make it possible to refresh all open sessions of a project in one step and learn how many were refreshed, and to ask for just the project's users with an open session. Users without a system URL or an open session are left alone, and a session shared by several users is refreshed once. Existing operations keep their behaviour.

The registry already has the pieces for this, but they do not meet. refresh takes a single userName and returns nothing, contains takes a single userName and says whether that user has an open session, and listUsers takes a ProjectResources and returns UserServiceSet objects rather than names. A caller who thinks in projects has to bridge the gap by hand: list the sets, get a name out of each, ask contains, then call refresh. Nothing in the interface does that walk, so each caller has to get the details right alone.

The name to use is the system URL of the service set. That is an Optional, so a set may have none, and such a set can have no session to refresh. I want that rule written once, next to contains, so I add hasOpenSession for a UserServiceSet: it maps the URL through contains and answers false when there is no URL. The project listing then becomes a plain filter over listUsers with that predicate.

The choice of check matters. contains documents its result as true for an open session and false with no open session, which is exactly the condition under which refresh makes sense. The check declared right after refresh carries a comment saying that, unlike contains, it is documented nowhere. It may well give the same answer in practice, but I do not want to build a new operation on an undocumented meaning. Stored credentials alone are not enough either, since they say nothing about an open session.

For the refresh itself I first gather the URLs of the open users into a LinkedHashSet and only then call refresh on each. Two service sets of a project can probably point at the same server, and a plain loop over the sets would then refresh the same session twice. The set removes that repetition and keeps the order of the listing. Gathering first also means the check and the refresh do not interleave, so an implementation whose refresh touches its own store cannot disturb the walk.

Take a project whose listing yields four sets: two with the URL server-a, which has an open session, one with server-b, which has none, and one with no URL. Today listUsers hands back all four, and a caller that refreshes every URL it finds calls refresh for server-a twice and for server-b once, although server-b has nothing open. With the new methods, listOpenUsers returns the two server-a sets, and refreshOpenSessions calls refresh once, for server-a, and returns 1. For a project with no users the list is empty, refresh is never called, and the result is 0.

The returned number counts distinct sessions that were refreshed, not service sets, so it can be smaller than the size of listOpenUsers; the comment has to say so. If refresh throws for one user, the exception reaches the caller and the later ones are not refreshed. I leave it that way, because swallowing it would make the count misleading, and this interface gives no hint of which failures are harmless. A session that closes between the check and the refresh is handled however the implementation's refresh handles it, which still has to be checked there.

Everything new is a default method under a name of its own, so implementations need no change and no existing call gains an overload. That last point is worth keeping: logout code passes UserRegistry::unregister as a method reference, and the project access report streams over listServices, and neither should notice anything. listUsers keeps returning every user, with or without a session. Outside the new methods I only need the imports for LinkedHashSet, Set and Collectors, and a pointer in the comment of refresh to the project-wide variant.

A test can use a small registry stub that records its refresh calls. It should pin down the four-set example, including the single call for server-a and the result 1, the empty project, and the set without a URL, for which hasOpenSession must be false without contains being asked. One more case should store credentials for a user with no open session and check that this user is neither listed as open nor refreshed, since that is the distinction most easily lost later.

@@ -11,8 +11,11 @@
 import com.tormerel.functions.geoserver.agsrest.portal.PortalAccessor;
 import com.tormerel.functions.geoserver.agsrest.portal.SystemUrlProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * a user-centric view of the stored user credentials
@@ -100,6 +103,14 @@
 	boolean contains(String userName);
 
 	/**
+	 * Whether the user of the service set has an open session: decided by {@link #contains(String)} for
+	 * the set's system URL; false without one.
+	 */
+	default boolean hasOpenSession(final UserServiceSet<P> userServices) {
+		return userServices.getSystemUrl().map(this::contains).orElse(false);
+	}
+
+	/**
 	 * removes the user with that name, regardless of them having an open session
 	 *
 	 * @param userName
@@ -108,12 +119,30 @@
 	void remove(String userName);
 
 	/**
-	 * refreshes the open session of that user
+	 * refreshes the open session of that user, see {@link #refreshOpenSessions(ProjectResources)} for all
+	 * users of a project
 	 *
 	 * @param userName
 	 * 		name of the user
 	 */
 	void refresh(String userName);
+
+	/**
+	 * Refreshes the open sessions of all users of the project. Users sharing a system URL share the
+	 * session, it is refreshed only once. An exception from a refresh ends the run.
+	 *
+	 * @param projectResources
+	 * 		the project whose users are refreshed
+	 *
+	 * @return the number of refreshed sessions, 0 if no user of the project has an open session
+	 */
+	default int refreshOpenSessions(final ProjectResources projectResources) {
+		final Set<String> userNames = new LinkedHashSet<>();
+		listOpenUsers(projectResources)
+			.forEach(userServices -> userServices.getSystemUrl().ifPresent(userNames::add));
+		userNames.forEach(this::refresh);
+		return userNames.size();
+	}
 
 	/**
 	 * Unlike contains, this is documented nowhere; isKnown combines it with find.
@@ -158,6 +187,15 @@
 	List<UserServiceSet<P>> listUsers(ProjectResources projectResources);
 
 	/**
+	 * The users of {@link #listUsers(ProjectResources)} that have an open session, in the same order.
+	 */
+	default List<UserServiceSet<P>> listOpenUsers(final ProjectResources projectResources) {
+		return listUsers(projectResources).stream()
+			.filter(this::hasOpenSession)
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * The service sets of the users, as {@link #listUsers(ProjectResources)}.
 	 */
 	default List<UserServiceSet<P>> listServices(ProjectResources projectResources) {
